The log date is fixed when the class loads, so an app left running past midnight keeps writing errors to the first day's file and judges old logs by that stale day. Error entries and old-file cleanup should follow the actual current day.

todayDate is documented as computed once at class load and never advanced. writeErrorLog builds its file name from it, and deleteOldFiles passes it to daysBetween as the reference day. On Android a process can easily live for several days, so both results drift. Entries carry only a time of day in front of the text, so once they land in an earlier day's file nothing in the line reveals the real date.

Suppose the class loads on 2024-03-01 and an error is written on 2024-03-03. At present the name is /2024-03-01.txt; with the date taken afresh it is /2024-03-03.txt. Cleanup suffers the same way: if it runs in that process on 2024-03-12, a file named 2024-03-01.txt is compared with 2024-03-01, gives 0 days and is kept. Measured against the real day it gives 11, which is above 9, so it is deleted. The main activity runs this cleanup for both directories, and a surviving process probably reaches it again with the old date.

I keep todayDate and refresh it at the moments it matters, instead of dropping it for a local value, because it is public and other code may read it. It still lags between refreshes, so its comment has to say so. The refresh goes through the shared dateFormat, and SimpleDateFormat is not thread-safe. writeErrorLog already holds the class lock but deleteOldFiles does not, so the small helper is synchronized on the class itself; re-entering that lock from writeErrorLog is harmless.

In deleteOldFiles I take the day once before the loop, so a pass that crosses midnight judges every file against the same date. The threshold stays: 10 days older is deleted, 9 is kept. What a caller can notice is that todayDate now moves, new day files appear during a long run, and cleanup may remove files it used to spare. A test should set todayDate to a past day, then check that writing an error targets the current day's file and that cleanup respects the 9 and 10 day boundary from the real date.

@@ -30,8 +30,9 @@
 
     
     /**
-     * Computed once when the class loads and never advanced, so file names and file ages are
-     * measured against that day.
+     * Set when the class loads and brought up to the current day whenever a log entry is written
+     * or old files are deleted. In between it can lag behind, so code here that needs the current
+     * day calls refreshTodayDate().
      */
     public static String todayDate;
     
@@ -129,7 +130,7 @@
      * printed, not thrown.
      */
     public synchronized static void writeErrorLog(String text, Throwable e) {
-        logFileName = (new StringBuilder("/")).append(todayDate).append(".txt").toString();
+        logFileName = (new StringBuilder("/")).append(refreshTodayDate()).append(".txt").toString();
         String result = (new StringBuilder(String.valueOf(text))).append(e != null? getStackTrace(e) : "").toString();
         String logdir = (new StringBuilder(String.valueOf("/sdcard/gzgj/error"))).toString();
         String s3 = logFileName;
@@ -153,6 +154,15 @@
         }
     }
 
+    /**
+     * Sets todayDate to the current day and returns it. Synchronized on the class because the
+     * shared dateFormat is not thread-safe.
+     */
+    private synchronized static String refreshTodayDate() {
+        todayDate = dateFormat.format(new Date());
+        return todayDate;
+    }
+
     private static String getStackTrace(Throwable e) {
         StringWriter stringwriter = new StringWriter();
         PrintWriter printwriter = new PrintWriter(stringwriter);
@@ -220,14 +230,15 @@
 		}
 		File[] files = fileDir.listFiles();
 		boolean flag = false;
+		String today = refreshTodayDate();
 		if(files!=null){
 			for(int i =0;i<files.length;i++){
 				String name = files[i].getName();
 				// Removes the ".txt" suffix to recover the date. A name that isn't a yyyy-MM-dd
 				// date makes daysBetween return 0, so that file is kept.
 				name = name.substring(0, name.length()-4);
-				// A file 10 days older than todayDate is deleted; one 9 days older is kept.
-				if(daysBetween(name,todayDate)>9){
+				// A file 10 days older than today is deleted; one 9 days older is kept.
+				if(daysBetween(name,today)>9){
 					files[i].delete();
 					flag = true;
 				}
